The IP/MAC list adapter can only get its data when it is created. It builds its rental-MAC and white-IP lookups once, from the TechInfo handed to the constructor, and there is no way to give an existing adapter newer tech info. A screen that reloads a subscriber's connection data must therefore build and attach a whole new adapter. Otherwise the rows and the "Аренда"/"Статика" markers would stay out of date. Existing adapters should accept a fresh TechInfo, rebuild their lookups from it and redraw the list. Creating an adapter from a TechInfo must keep working exactly as it does today.

Right now the constructor does all the data work. It stores the TechInfo and takes the IP list from getIpLists. It then walks getStbRental to fill rentalMacs and walks getWhiteIps to fill whiteIps. The field comment says outright that these lists are snapshots from the constructor and are never rebuilt. Nothing else in the class touches them. onBindViewHolder just asks whiteIps and rentalMacs whether the row's IP or MAC is in them. So the only way to show newer data is to throw the adapter away. Both fragments that use it do `mAdapter = new IpListViewAdapter(techInfo)`. That is fine on first load but clumsy for a refresh, because the RecyclerView then has to be given a different adapter.

What I want is a public method on the adapter that takes a new TechInfo, rebuilds everything the constructor builds, and tells the RecyclerView the data changed. The constructor and this method must never drift apart. So I am moving the constructor's body into one private helper, applyTechInfo, and both entry points will call it. The constructor becomes a single call to the helper. The public updateTechInfo calls the helper and then notifyDataSetChanged, which RecyclerView.Adapter already provides.

One detail matters here. rentalMacs and whiteIps are fields initialised once at declaration with `new ArrayList<>()`, and the loops only ever add to them. If I reused the loops as they stand, a second call would append the new MACs and IPs after the old ones. A MAC rented in the old data but not in the new would still get the rental label. So the helper clears each lookup right before refilling it. In the constructor the lists are empty anyway, so clearing changes nothing there. arrayList, stbRentals and whiteIp are plain reassignments, so they need no clearing.

I also considered having the adapter copy the IP list and letting callers mutate TechInfo in place, then poke the adapter. But the adapter holds the TechInfo's own lists, not copies, and the lookups are derived data. Asking the caller to hand over a whole new TechInfo is simpler. It also matches how both fragments already think about this data. notifyDataSetChanged is the honest signal here. Nothing in the adapter can tell which rows moved, so finer-grained notifications would only be guesses.

An example. Say the adapter was built from a TechInfo whose rentals contain a MAC "AA:BB", and an IP row has that MAC. The mac cell shows "AA:BB \n\t\t\t\t\tАренда". Now a refreshed TechInfo arrives with no rentals. Today nothing on the existing adapter can take it, so the label stays until a new adapter replaces it. With the new method, rentalMacs is cleared and refilled from an empty getStbRental list. contains returns false, and the cell shows just "AA:BB". Likewise, if the new white-IP list pairs a client IP with a different static address, the ip cell's third line shows the new static address. Before, it showed the old one until the adapter was recreated.

The non-null requirements stay the same. getIpLists, getStbRental and getWhiteIps must still return lists, because the helper iterates two of them and getItemCount sizes the first. The constructor's comment now says the same applies to the update method. The field comment about snapshots becomes false, so I am rewording it. The lookups are rebuilt on each update, but still not when the lists inside an already-set TechInfo are changed in place. The file's header comment says only the constructor copies the lists, and I am correcting that too.

Callers see no change unless they choose to use the new method. The constructor signature is the same and it fills the same fields in the same order. Row rendering, matching rules and texts are untouched. The two fragments' constructor calls still compile and behave as before.

A test should cover a few things. Build an adapter from one TechInfo, then update it with another, and check that getItemCount follows the new IP list. A MAC rented only in the first TechInfo must lose its label after the update. An IP white-listed only in the second must gain its "Статика" line. Updating twice with the same TechInfo must not duplicate lookup entries. That would not change what is shown, but it confirms the clearing is in place.

@@ -1,6 +1,7 @@
 /*
- * Lists the IP/MAC bindings from a TechInfo object in a RecyclerView. The constructor copies the
- * rental MACs and the white-list IPs into plain string lists. onBindViewHolder checks each row
+ * Lists the IP/MAC bindings from a TechInfo object in a RecyclerView. The constructor, and any
+ * later update with fresh TechInfo, copies the rental MACs and the white-list IPs into plain
+ * string lists. onBindViewHolder checks each row
  * against those lists with contains. A white-listed IP is shown with the static address paired
  * with it, and a rented MAC with a rental label. The stream type is shown unchanged.
  */
@@ -26,8 +27,9 @@
     private ArrayList<IpListItem> arrayList;
     private ArrayList<StbRental> stbRentals;
     /**
-     * rentalMacs and whiteIps are snapshots taken in the constructor; they are not rebuilt if
-     * TechInfo's rental or white-IP lists change later.
+     * rentalMacs and whiteIps are snapshots taken from the current TechInfo; they are rebuilt
+     * when updateTechInfo is called, but not if the rental or white-IP lists inside an
+     * already-set TechInfo change in place.
      */
     private ArrayList<String> rentalMacs = new ArrayList<>();
     private ArrayList<WhiteIpItem> whiteIp;
@@ -36,16 +38,23 @@
 
     /**
      * getIpLists, getStbRental and getWhiteIps must all return non-null lists, because the last
-     * two are iterated here and the first is sized in getItemCount.
+     * two are iterated here and the first is sized in getItemCount. The same holds for every
+     * TechInfo passed to updateTechInfo.
      */
     public IpListViewAdapter(TechInfo techInfo) {
+        applyTechInfo(techInfo);
+    }
+
+    private void applyTechInfo(TechInfo techInfo) {
         this.techInfo = techInfo;
         this.arrayList = this.techInfo.getIpLists();
         this.stbRentals = this.techInfo.getStbRental();
+        rentalMacs.clear();
         for (StbRental st:stbRentals) {
             rentalMacs.add(st.getMac());
         }
         this.whiteIp = this.techInfo.getWhiteIps();
+        whiteIps.clear();
         for (WhiteIpItem whi: whiteIp) {
             whiteIps.add(whi.getIp());
         }
@@ -94,6 +103,15 @@
                 return arrayList.size();
      }
 
+    /**
+     * Replaces the shown data with a fresh TechInfo, rebuilds the rental-MAC and white-IP
+     * lookups from it and redraws the whole list.
+     */
+    public void updateTechInfo(TechInfo techInfo) {
+        applyTechInfo(techInfo);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView ip;
         public TextView mac;
